The push tests can pass, or fail, for the wrong reasons. The client-id test reads the id once, right after MainActivity is set up. If registration has not finished, the id is null or empty. An empty id then matches any user row with an empty clientId, so the test passes without proving anything.

The notification test turns a missing service or activity start into a bare NullPointerException. It also never checks that tapping sends a broadcast, as its comment claims, or that the tap opens only one activity.

Make these tests fail clearly, and only for real faults.

The second test, afterLoginTheBackendHoldsThePushClientId, builds MainActivity and then makes a single call to PushManager.getInstance().getClientid(app). It builds the search string from whatever comes back and waits for the raw users table to contain it. Nothing checks that the value is a real id. Registration with a push service probably finishes some time after setup, so at that moment the id can still be null or empty.

The outcomes differ by value. An id of "abc" gives the search string "clientId":"abc", which is what the test means to find. An empty id gives "clientId":"". That matches any row whose clientId column is still blank, so the test can pass before MainActivity has stored anything. A null id gives "clientId":"null" through string concatenation. Usually that never appears, and the test times out with no hint that the id was never known. It could also match a row where the app itself wrote the text null.

The fix is to wait for a non-empty id before using it, and only then wait for it in the table. Wait.until is already the file's way of polling, so I reuse it with a block lambda. The lambda reads the id into a one-element array and returns whether it is non-null and non-empty. The array is needed because a lambda cannot assign a local. Wait.until probably takes a boolean supplier of some kind, and a block lambda that returns a boolean fits any of them.

After that, the search string is built once into an effectively final local, and the second wait stays as it is. The comment about matching the raw table text without a space after the colon still holds, and I keep it on the line it describes. Parsing the table as JSON would remove that fragility. But I would be guessing at the shape of what BackendRecords.table returns, so I leave the raw match alone.

In the first test, getNextStartedService and getNextStartedActivity return null when nothing was started. The code then calls getComponent() on the result, so a broken transmit path or receiver shows up as a NullPointerException inside the assertion line. Adding assertNotNull with a short message before each use makes the failure name the missing step. It loosens nothing, because the component-name assertions that follow stay exactly as they are.

The comment above contentIntent.send() says tapping sends a broadcast to NotificationReceiver, but no assertion pins that down. If the notification were built with an activity PendingIntent instead, the test would still pass. That matters because the FLAG_ACTIVITY_NEW_TASK check below exists only because the start comes from a receiver. Robolectric's shadow of PendingIntent exposes isBroadcastIntent(). Calling it through shadowOf on posted.get(0).contentIntent needs no new type import, since overload resolution uses the field's static type.

Once the details activity has been read from the queue, I also assert that getNextStartedActivity returns null. A tap should open exactly one screen. A receiver that started something else, such as MainActivity, and then MessageDetailsActivity would slip through today. The queue is read newest first, and the existing assertion already requires the latest entry to be the details activity. So this adds a check without reordering anything.

The new assertions need static imports for assertNotNull and assertNull, next to the existing JUnit imports. I leave the service queue alone after the first start. PushManager may legitimately start its own services, and asserting that there are none would be a guess about library behaviour rather than about this app.

@@ -8,6 +8,8 @@
 package com.valnedor.stand.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
         // Robolectric records the service start instead of running it, so the test builds the
         // service from this intent and delivers one start command with flags 0 and startId 1.
         Intent push = shadowOf(app).getNextStartedService();
+        assertNotNull("transmit started no service", push);
         assertEquals(IntentService.class.getName(), push.getComponent().getClassName());
         Robolectric.buildService(IntentService.class, push).create().startCommand(0, 1);
 
@@ -79,12 +82,16 @@
         assertEquals("Take a test", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Tapping the notification sends its broadcast to NotificationReceiver.
+        assertTrue("notification does not broadcast", shadowOf(posted.get(0).contentIntent).isBroadcastIntent());
         posted.get(0).contentIntent.send();
         // Runs the queued broadcast so the receiver has started the details activity before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
         assertEquals(MessageDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("1201", opened.getStringExtra("id"));
         assertEquals(1, opened.getIntExtra("type", 0));
         // The start comes from a receiver, not an activity, and Android needs
@@ -102,10 +109,17 @@
     @Test
     public void afterLoginTheBackendHoldsThePushClientId() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        String clientId = PushManager.getInstance().getClientid(app);
+        // Registration may finish after setup, and an empty id would match a blank clientId column,
+        // so the test waits for a real id before looking for it in the table.
+        String[] clientId = new String[1];
+        Wait.until(() -> {
+            clientId[0] = PushManager.getInstance().getClientid(app);
+            return clientId[0] != null && !clientId[0].isEmpty();
+        });
+        String stored = "\"clientId\":\"" + clientId[0] + "\"";
         // Matches the raw table text, so it holds only while the JSON is written with no space
         // after the colon.
-        Wait.until(() -> BackendRecords.table(server, "users").contains("\"clientId\":\"" + clientId + "\""));
+        Wait.until(() -> BackendRecords.table(server, "users").contains(stored));
     }
 
 }
